The contract tests for feature flags and integer limits cannot show where a resolved value comes from. The limit override test gives the plan limit and the product limit the same number, so a store that ignores the product limit still passes the first check. The flag override tests only look at the one product that the setting targets, so a store that applies a setting to every plan or product also passes. Each store implementation should have to prove both the precedence order and the scope of each setting, with every existing check kept.

The limit override test is the clearest weakness. It saves a plan limit of Integer.MAX_VALUE, then a product limit of Integer.MAX_VALUE for the same feature, and asserts that findLimit returns the product limit's value. Both candidates are 2147483647, so the first assertion holds whichever one the store picks. Only the second assertion, after the plan limit is deleted, says anything about the product limit, and it says nothing about precedence, because by then there is no competitor.

Take a feature whose default is 10. Under the present lines the plan limit is 2147483647 and the product limit is 2147483647, and a store that wrongly prefers the plan answers 2147483647 and passes the first check. With the product limit at default plus one, the right answer is 11 and the wrong one is 2147483647, so the same faulty store fails at once. The plan limit can stay at the maximum, since only one side has to move.

I derive the product value from the feature's default instead of writing a literal, because the default comes from newSubscription and I should not assume its number. Default plus one can never equal the default, even if the addition wraps. It could in principle equal the plan limit, if the default were one below the maximum, so I assert that the two differ before relying on them. That makes a bad fixture fail loudly and not weaken the test in silence.

Moving the product limit below the plan limit leaves one other wrong rule alive: a store that takes the smaller of the two still passes. So I want the mirror case as well, with the plan at default plus one and the product at Integer.MAX_VALUE. Together the two cases rule out both the larger-wins and the smaller-wins reading. The mirror case also keeps a product limit at the maximum value in the suite, which the present test has and which I do not want to lose.

The flag tests have a different gap. They step carefully through flag values and plan link values, but every assertion is on a single product. Nothing there says that a plan link belongs to its plan, or that a product-level flag belongs to its product. A store that keys links by flag id alone, forgetting the plan id, gives the same answers throughout.

For the plan link walk I add a second product on another plan and expect it to follow the flag's own value. The telling moments are the ones where link and flag disagree. With the flag false and the link true, the linked product reports true and the outsider must report false. With the flag true and the link false, the linked product reports false and the outsider must report true. A store that leaks the link across plans gets both of those wrong, and today neither is checked.

For the two product-level tests the useful bystander is a sibling on the same plan with no flag setting of its own. In the disabled case, once the plan link turns true, the overridden product stays false while the sibling must turn true. This also proves that the plan link really is in force at that point. At present the product reads false before and after the link is saved, so a link that never took effect goes unnoticed there.

In the enabled case the sibling is informative from the start, because the flag and the plan link are both false while the product-level setting is true. The product reads true and the sibling must read false. The same contrast returns later, when the flag is true and the plan link is false: the product stays true, and the sibling follows the link down to false.

I considered one large table-driven test that walks every combination of level and scope. The existing methods already step through the states in a readable order with comments on each fallback, and a table would hide which step broke. Placing bystander assertions beside the existing ones keeps the failure local and leaves all the present checks where they are.

Some cases deserve their own methods. A product limit with no plan limit beneath it is one, since it must beat the default directly. Two plans holding different limits for one feature is another, where deleting one must leave the other alone. For a default of 10 the two products read 11 and 12, then 10 and 12 after the first deletion, and finally 10 for the outsider too. The flag version sets opposite links on two plans and removes them one at a time, changing the flag in between.

Scope also runs along the other axis, the feature or flag itself. A plan limit on one feature should leave a second feature at its own default, and a product-level flag should leave a second flag to its own value. These guard against a store that keys an override by plan or product only. Each is short, and each first asserts that the two fixtures received different ids, because two identical fixtures would make the comparison meaningless.

The new cases repeat the same setup, so a few private methods carry it: saving a second plan, saving a product and fetching it, saving a plan flag, a plan limit or a product limit, and comparing a limit. I keep them private so that they cannot collide with anything a concrete subclass declares. They take the flag or feature record rather than a bare id, which keeps the argument order hard to confuse.

One thing I am assuming is that newPlan, newFeatureFlag and newSubscription give distinct records on repeated calls. That is probably so, as newProductScope is already used that way in these tests, but it still has to be checked. The id assertions turn a wrong assumption into an immediate failure. The other thing to check is that a limit saved after a product is fetched shows through that product. The header comment states this for later saves and deletes in general, and the flag tests already lean on it for links.

The header also says that every product and plan link points at the one plan saved in setUp. With a second plan in play that is no longer true, so the sentence has to say that the scoping checks use another plan as well. Nothing changes in the store API or in the names that subclasses use. What does change for an implementer is that a concrete store with leaking settings or the wrong precedence, which passes today, starts to fail.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract tests for a product store that is reached through `ProductUsageStore` and
- * checked through its `ProductCatalog` index. Before each test, `setUp` saves one plan, and every
- * product and plan link in the test points at that plan's id. The first group of tests checks
+ * checked through its `ProductCatalog` index. Before each test, `setUp` saves one plan, and the
+ * products and plan links in the tests point at that plan's id, except where a test saves a second
+ * plan to check that a setting does not reach beyond its own plan. The first group of tests checks
  * save, lookup by name, and delete. The rest check how a product resolves feature flags and
  * integer limits: a product-level setting beats a plan-level link, which beats the flag's own
  * enabled value or the feature's default. Each `Product3` is fetched once and then asserted on
@@ -165,6 +166,9 @@
     planApi.getPlanIndex().getPlan(siteId);
     int productId = pageStore.save(newProductScope(siteId)).getId();
     FeatureFlag.Flag flag = addonApi.save(newFeatureFlag().toBuilder().setEnabled(false).build());
+    // A product on a plan that never gets a link, so it must follow the flag's own value
+    // throughout.
+    Product3 outsider = saveAndFetch(saveOtherPlan());
     // A plan link set to false over a flag that is also false; the asserts below step through each
     // combination of flag value and link value.
     FamilyPlan.PlanFlag link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(false).build());
@@ -173,6 +177,9 @@
     Assert.assertFalse(product.hasScopeId(flag.getId()));
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(true).build());
     Assert.assertTrue(product.hasScopeId(flag.getId()));
+    // The true link belongs to `siteId` alone, so the other plan's product still sees the flag's
+    // false.
+    Assert.assertFalse(outsider.hasScopeId(flag.getId()));
     // With the link deleted, the result falls back to the flag's own value, which is false at this
     // point.
     planApi.deleteLink(link.getId());
@@ -181,6 +188,8 @@
     addonApi.save(flag.toBuilder().setEnabled(true).build());
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(false).build());
     Assert.assertFalse(product.hasScopeId(flag.getId()));
+    // The reverse of the check above: a false link must not switch the flag off for another plan.
+    Assert.assertTrue(outsider.hasScopeId(flag.getId()));
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(true).build());
     Assert.assertTrue(product.hasScopeId(flag.getId()));
     planApi.deleteLink(link.getId());
@@ -194,6 +203,9 @@
     int productId = pageStore.save(newProductScope(siteId)).getId();
     FeatureFlag.Flag flag = addonApi.save(newFeatureFlag().toBuilder().setEnabled(false).build());
     FamilyPlan.PlanFlag link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(false).build());
+    // A product on the same plan without a flag setting of its own, so the plan link decides for
+    // it.
+    Product3 sibling = saveAndFetch(siteId);
     // A product-level flag set to false, which the asserts below show overrides every plan link
     // and flag value.
     pageStore.save(ProductProtos.ProductFlag.newBuilder().setProductId(productId).setFlagId(flag.getId()).setEnabled(false).build());
@@ -202,6 +214,9 @@
     Assert.assertFalse(product.hasScopeId(flag.getId()));
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(true).build());
     Assert.assertFalse(product.hasScopeId(flag.getId()));
+    // True here shows that the plan link is in force and that the product-level false stays with
+    // its own product.
+    Assert.assertTrue(sibling.hasScopeId(flag.getId()));
 
     planApi.deleteLink(link.getId());
     Assert.assertFalse(product.hasScopeId(flag.getId()));
@@ -221,12 +236,16 @@
     int productId = pageStore.save(newProductScope(siteId)).getId();
     FeatureFlag.Flag flag = addonApi.save(newFeatureFlag().toBuilder().setEnabled(false).build());
     FamilyPlan.PlanFlag link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(false).build());
+    // A product on the same plan without a flag setting of its own.
+    Product3 sibling = saveAndFetch(siteId);
     // A product-level true, which keeps the result true whatever the plan link and the flag's own
     // value are.
     pageStore.save(ProductProtos.ProductFlag.newBuilder().setProductId(productId).setFlagId(flag.getId()).setEnabled(true).build());
 
     Product3 product = pageStore.getCatalogIndex().getById(productId);
     Assert.assertTrue(product.hasScopeId(flag.getId()));
+    // Flag and plan link are both false, so only the overridden product may report true.
+    Assert.assertFalse(sibling.hasScopeId(flag.getId()));
 
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(true).build());
     Assert.assertTrue(product.hasScopeId(flag.getId()));
@@ -236,6 +255,8 @@
     addonApi.save(flag.toBuilder().setEnabled(true).build());
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(false).build());
     Assert.assertTrue(product.hasScopeId(flag.getId()));
+    // The sibling follows the false plan link, although the flag itself is now true.
+    Assert.assertFalse(sibling.hasScopeId(flag.getId()));
     link = planApi.save(FamilyPlan.PlanFlag.newBuilder().setPlanId(siteId).setFlagId(flag.getId()).setEnabled(true).build());
     Assert.assertTrue(product.hasScopeId(flag.getId()));
     planApi.deleteLink(link.getId());
@@ -272,18 +293,177 @@
             .setFeatureId(feature.getId())
             .setValue(Integer.MAX_VALUE)
             .build());
-    // A product limit for the same feature, which takes precedence over the plan limit.
+    // A product limit for the same feature, which takes precedence over the plan limit. Its value
+    // differs from both the plan limit and the feature default, so the asserts can tell them apart.
     ProductProtos.ProductLimit uOverride = pageStore.save(ProductProtos.ProductLimit.newBuilder()
             .setProductId(productId)
             .setFeatureId(feature.getId())
-            .setValue(Integer.MAX_VALUE)
-            .build());
+            .setValue(feature.getDefaultValue() + 1)
+            .build());
+    Assert.assertTrue(uOverride.getValue() != override.getValue());
+    // A product on the same plan without a limit of its own.
+    Product3 sibling = saveAndFetch(siteId);
     Product3 product = pageStore.getCatalogIndex().getById(productId);
     Assert.assertEquals(Integer.valueOf(uOverride.getValue()), product.findLimit(feature.getId()));
+    assertLimit(override.getValue(), sibling, feature);
     planApi.deleteLimit(override.getId());
+    assertLimit(feature.getDefaultValue(), sibling, feature);
     // After the plan limit is deleted, the value must still come from the product limit, not the
     // feature default.
     Assert.assertEquals(Integer.valueOf(uOverride.getValue()), product.findLimit(feature.getId()));
+  }
+
+  @Test
+  public void testHigherProductLimitWins() {
+    int productId = pageStore.save(newProductScope(siteId)).getId();
+    FeatureSchema.Entry feature = featureApi.save(newSubscription());
+    FamilyPlan.PlanLimit planLimit = savePlanLimit(siteId, feature, feature.getDefaultValue() + 1);
+    ProductProtos.ProductLimit productLimit = saveProductLimit(productId, feature, Integer.MAX_VALUE);
+    // The product limit is the larger one here and the smaller one in `testIntValueOverride`, so
+    // a store that merely picks the larger or the smaller value fails one of the two tests.
+    Assert.assertTrue(productLimit.getValue() > planLimit.getValue());
+
+    Product3 product = pageStore.getCatalogIndex().getById(productId);
+    assertLimit(productLimit.getValue(), product, feature);
+    planApi.deleteLimit(planLimit.getId());
+    assertLimit(productLimit.getValue(), product, feature);
+  }
+
+  @Test
+  public void testProductLimitWithoutPlanLimit() {
+    int productId = pageStore.save(newProductScope(siteId)).getId();
+    FeatureSchema.Entry feature = featureApi.save(newSubscription());
+    // With no plan limit at all, the product limit must beat the feature default directly.
+    saveProductLimit(productId, feature, feature.getDefaultValue() + 1);
+
+    Product3 product = pageStore.getCatalogIndex().getById(productId);
+    Product3 sibling = saveAndFetch(siteId);
+    assertLimit(feature.getDefaultValue() + 1, product, feature);
+    assertLimit(feature.getDefaultValue(), sibling, feature);
+  }
+
+  @Test
+  public void testPlanLimitScopedToPlan() {
+    int otherPlanId = saveOtherPlan();
+    FeatureSchema.Entry feature = featureApi.save(newSubscription());
+    int defaultValue = feature.getDefaultValue();
+    Product3 product = saveAndFetch(siteId);
+    Product3 outsider = saveAndFetch(otherPlanId);
+
+    FamilyPlan.PlanLimit limit = savePlanLimit(siteId, feature, defaultValue + 1);
+    assertLimit(defaultValue + 1, product, feature);
+    assertLimit(defaultValue, outsider, feature);
+
+    // Both plans now limit the same feature, each with its own value.
+    FamilyPlan.PlanLimit otherLimit = savePlanLimit(otherPlanId, feature, defaultValue + 2);
+    assertLimit(defaultValue + 1, product, feature);
+    assertLimit(defaultValue + 2, outsider, feature);
+
+    // Deleting one plan's limit must leave the other plan's limit in place.
+    planApi.deleteLimit(limit.getId());
+    assertLimit(defaultValue, product, feature);
+    assertLimit(defaultValue + 2, outsider, feature);
+    planApi.deleteLimit(otherLimit.getId());
+    assertLimit(defaultValue, outsider, feature);
+  }
+
+  @Test
+  public void testPlanLimitScopedToFeature() {
+    FeatureSchema.Entry limited = featureApi.save(newSubscription());
+    FeatureSchema.Entry untouched = featureApi.save(newSubscription());
+    Assert.assertTrue(limited.getId() != untouched.getId());
+    savePlanLimit(siteId, limited, Integer.MAX_VALUE);
+
+    Product3 product = saveAndFetch(siteId);
+    assertLimit(Integer.MAX_VALUE, product, limited);
+    assertLimit(untouched.getDefaultValue(), product, untouched);
+  }
+
+  @Test
+  public void testOppositePlanLinksStayApart() {
+    int otherPlanId = saveOtherPlan();
+    FeatureFlag.Flag flag = addonApi.save(newFeatureFlag().toBuilder().setEnabled(false).build());
+    FamilyPlan.PlanFlag onLink = savePlanFlag(siteId, flag, true);
+    FamilyPlan.PlanFlag offLink = savePlanFlag(otherPlanId, flag, false);
+    Product3 product = saveAndFetch(siteId);
+    Product3 outsider = saveAndFetch(otherPlanId);
+
+    Assert.assertTrue(product.hasScopeId(flag.getId()));
+    Assert.assertFalse(outsider.hasScopeId(flag.getId()));
+
+    // Each link keeps deciding for its own plan when the flag's own value changes.
+    addonApi.save(flag.toBuilder().setEnabled(true).build());
+    Assert.assertTrue(product.hasScopeId(flag.getId()));
+    Assert.assertFalse(outsider.hasScopeId(flag.getId()));
+
+    planApi.deleteLink(offLink.getId());
+    Assert.assertTrue(outsider.hasScopeId(flag.getId()));
+
+    // Only the `siteId` link is left, so only the other plan's product follows the flag to false.
+    addonApi.save(flag.toBuilder().setEnabled(false).build());
+    Assert.assertTrue(product.hasScopeId(flag.getId()));
+    Assert.assertFalse(outsider.hasScopeId(flag.getId()));
+    planApi.deleteLink(onLink.getId());
+    Assert.assertFalse(product.hasScopeId(flag.getId()));
+  }
+
+  @Test
+  public void testProductFlagScopedToFlag() {
+    int productId = pageStore.save(newProductScope(siteId)).getId();
+    FeatureFlag.Flag overridden = addonApi.save(newFeatureFlag().toBuilder().setEnabled(false).build());
+    FeatureFlag.Flag untouched = addonApi.save(newFeatureFlag().toBuilder().setEnabled(false).build());
+    Assert.assertTrue(overridden.getId() != untouched.getId());
+    pageStore.save(ProductProtos.ProductFlag.newBuilder().setProductId(productId).setFlagId(overridden.getId()).setEnabled(true).build());
+
+    Product3 product = pageStore.getCatalogIndex().getById(productId);
+    Assert.assertTrue(product.hasScopeId(overridden.getId()));
+    Assert.assertFalse(product.hasScopeId(untouched.getId()));
+  }
+
+  /**
+   * Saves a plan besides the one from `setUp` and returns its id.
+   */
+  private int saveOtherPlan() {
+    int otherPlanId = planApi.save(newPlan()).getId();
+    // Guards the scoping tests against comparing a plan with itself.
+    Assert.assertTrue(otherPlanId != siteId);
+    return otherPlanId;
+  }
+
+  /**
+   * Saves a new product on the given plan and returns it as the catalog index holds it.
+   */
+  private Product3 saveAndFetch(int planId) {
+    int productId = pageStore.save(newProductScope(planId)).getId();
+    return pageStore.getCatalogIndex().getById(productId);
+  }
+
+  private FamilyPlan.PlanFlag savePlanFlag(int planId, FeatureFlag.Flag flag, boolean enabled) {
+    return planApi.save(FamilyPlan.PlanFlag.newBuilder()
+            .setPlanId(planId)
+            .setFlagId(flag.getId())
+            .setEnabled(enabled)
+            .build());
+  }
+
+  private FamilyPlan.PlanLimit savePlanLimit(int planId, FeatureSchema.Entry feature, int value) {
+    return planApi.save(FamilyPlan.PlanLimit.newBuilder()
+            .setPlanId(planId)
+            .setFeatureId(feature.getId())
+            .setValue(value)
+            .build());
+  }
+
+  private ProductProtos.ProductLimit saveProductLimit(int productId, FeatureSchema.Entry feature, int value) {
+    return pageStore.save(ProductProtos.ProductLimit.newBuilder()
+            .setProductId(productId)
+            .setFeatureId(feature.getId())
+            .setValue(value)
+            .build());
+  }
+
+  private void assertLimit(int expected, Product3 product, FeatureSchema.Entry feature) {
+    Assert.assertEquals(Integer.valueOf(expected), product.findLimit(feature.getId()));
   }
 
   /**
